The playlist manager keeps its last status in shared preferences so other parts of the app can check progress without binding to the service. That status does not say which request it belongs to. A component that missed the broadcasts and then reads NOT_FOUND, STALE or ERROR_SAVING cannot tell whether it concerns its own file or playlist, or an earlier request.

Each stored status should carry the filename and playlist id of the request it describes. Both should be written in the same commit as the status, and be readable through static getters next to getStatus.

The service records progress with setStatus, which writes the enum name under the "STATUS" key and commits right away. getStatus, isLoading, isExpanding and isSaving read that key back for callers that are not bound to the service. The value is a bare PlaylistStatus, with nothing saying which file was loaded or saved or which playlist was expanded. The service runs requests one after another on its worker thread, so several can pass through the stored status in a row. A reader that sees only the last one cannot match it to the request it cares about.

Take two queued loads, "first" and "second", where "first" does not exist. The stored status goes LOADING, NOT_FOUND, LOADING, then FRESH or something else. If an activity misses the broadcasts, for example because it was recreated, and reads NOT_FOUND between the two loads, it has no way to know the status is about "first". The broadcasts probably carry the filename, but a broadcast is gone once it has fired. The stored status is the part meant to outlast it, and it drops that information.

What I want is a subject stored next to the status: the filename of the request and, where there is one, the playlist id. Two static getters next to getStatus should return them. They take a ContextWrapper like the existing readers, so callers use them the same way.

The main design question is where the subject gets written. One option is to add parameters to setStatus. That means touching every call site. The other option is to record the subject once when a request begins, in two instance fields, and have setStatus write those fields in the same editor commit as "STATUS". I am taking the second option. Every status a request produces then carries that request's subject. That includes the FRESH, STALE, NOT_FOUND and ERROR_LOADING statuses set deep inside loadPlaylist, and the SAVING, SAVED and ERROR_SAVING statuses set by savePlaylist, and none of those call sites change.

Writing the subject in the same commit matters. If the filename were committed on its own before or after the status, a reader on another thread could pair the new status with the old filename for a moment. With both put on one editor and committed once, the three keys change together from any reader's point of view.

The fields do not need to be volatile. onStartCommand and onDestroy run on the main thread, and in the lines around the cancel handling they touch only the status, the loader, the expander and the cancelled flag. Only onHandleIntent and setStatus, both on the worker thread, touch the subject. I make them plain private fields and say so in their comment, so nobody later copies the volatile pattern onto them without reason.

Each of the three request branches has to record the subject before its first setStatus. The load branch calls setStatus(LOADING) before it reads EXTRA_FILENAME, so the filename read moves above it. The expand branch calls setStatus(EXPANDING) before it copies currentPlaylist, and it reads EXTRA_FILENAME later inside the toExpand != null block. I move the copy of currentPlaylist and the filename read up front, and drop the later declaration. The copy is still taken once, so the comment about a load finishing elsewhere stays true. The save branch calls setStatus(SAVING) before it reads toSave and the filename, so those two reads move above it as well.

The subject for each kind of request follows from what the request knows when it starts. A load has a filename but no playlist id, because the playlist exists only after loadPlaylist succeeds, and no status is set after currentPlaylist is assigned. Every load status therefore stores a null id. An expand stores toExpand.id, or null when there is no current playlist. The filename it stores is the one the result may be saved to. That is the file savePlaylist writes when saveAfterExpanding holds, so EXPANDING, EXPANDED, SAVING and SAVED all name the same file and playlist. A save stores its filename and toSave.id, or null when nothing is current.

Missing values need care. If the subject keys were only ever put, a request without a filename would leave the previous request's filename in place. A reader would then see, for instance, ERROR_EXPANDING paired with the file of an earlier save. setStatus therefore removes a key when the recorded value is null, and the getter returns null when the key is missing. The subject setter also turns an empty filename into null, so an empty filename and a missing one read back the same way, and the getter never has to explain an empty string.

Now trace the examples under the new lines. Queue a load of "first", which does not exist, then a load of "second". While "first" is handled, the stored values are LOADING with filename "first", then NOT_FOUND with filename "first", and both times the playlist id key is removed. When "second" starts, its subject is recorded first, and the next commit stores LOADING with filename "second". A reader can never see the NOT_FOUND of "first" next to "second".

Next, with a current playlist whose id is "p1", an expand request with filename "out" and saveAfterExpanding set goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those commits carries "out" and "p1". With no current playlist, the branch stores ERROR_EXPANDING with playlist id null and whatever filename the intent carried. Under the current code every one of these cases stores only the status name.

The existing readers keep working. "STATUS" is still written the same way, as status.name(), so getStatus, isLoading, isExpanding and isSaving return exactly what they return today. The new keys live in the same private preferences file and are only added, so existing stored data stays readable. Before the first write, the new getters return null, just as getStatus returns UNKNOWN. Broadcast contents, the static playlist accessors and the order of statuses within each branch stay as they are. The setStatus comment gains a sentence on the subject being written in the same commit. The comment on the load branch still holds, because the status is still committed before any file is read.

A test should pin several points. The status and the subject appear together after each step: for a failing load, the stored filename and NOT_FOUND arrive together and the playlist id is absent. A request with no filename clears the previous filename instead of inheriting it. An empty filename reads back as null. An expand followed by a save keeps the same filename and playlist id from EXPANDING through SAVED. A second test should check that getStatus still returns the same constants as before for a load, an expand and a save.

@@ -59,6 +59,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
+	 * The file and playlist that the request being handled concerns. Only the worker thread sets
+	 * and reads them, so they are not volatile. setStatus stores them next to the status.
+	 */
+	private String statusFilename;
+	private String statusPlaylistId;
+	/**
 	 * Static, so the playlist outlives any single service instance. Other classes in the package
 	 * reach it through the getter and setter below.
 	 */
@@ -90,6 +96,35 @@
 		}
 	    
 	    return status;
+	}
+
+	/**
+	 * Returns the filename of the request that the last committed status belongs to: the file
+	 * being loaded or saved, or the file an expansion may be saved to. Null when that request had
+	 * no filename, and before the first write.
+	 */
+	static String getStatusFilename(ContextWrapper context) {
+		return getStatusSubject(context, "STATUS_FILENAME");
+	}
+
+	/**
+	 * Returns the id of the playlist that the last committed status concerns. A load has no
+	 * playlist until it succeeds, so this is null for every load status.
+	 */
+	static String getStatusPlaylistId(ContextWrapper context) {
+		return getStatusSubject(context, "STATUS_PLAYLIST_ID");
+	}
+
+	private static String getStatusSubject(ContextWrapper context, String key) {
+		String value = null;
+		
+		SharedPreferences prefs = context.getSharedPreferences("com.melnetra.radio1059sunnyfmorlando.Audio119727.PlaylistManager", Context.MODE_PRIVATE);
+		
+		if (prefs != null) {
+			value = prefs.getString(key, null);
+		}
+		
+		return value;
 	}
 
 	/**
@@ -178,11 +213,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	
 	        	// The status is committed before any work, so isLoading is already true while the
-	        	// file is being read.
+	        	// file is being read. The filename is recorded with it; a load has no playlist id.
+	        	setStatusSubject(filename, null);
 	        	setStatus(PlaylistStatus.LOADING);
-	        	
-	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// With no max-age extra, a file up to 86,400,000 ms old is accepted.
 	        	final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 1 day
 	        	
@@ -225,11 +261,15 @@
 	        	}
 	        } 
 	        else if (ACTION_EXPAND.equals(action)) {
-	        	setStatus(PlaylistStatus.EXPANDING);
-	        	
 	        	// The static is copied once, so a load finishing elsewhere can't change the
 	        	// playlist partway through this expansion.
 	        	final Playlist toExpand = currentPlaylist;
+	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	
+	        	// The status names the playlist being expanded and the file the result may be
+	        	// saved to, so both are recorded before EXPANDING is committed.
+	        	setStatusSubject(filename, toExpand != null ? toExpand.id : null);
+	        	setStatus(PlaylistStatus.EXPANDING);
 	        	
 	        	if (toExpand != null) {
 		        	final String playlistToExpand = toExpand.id;
@@ -238,7 +278,6 @@
 		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		        			        	
-		        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		        	// A null filename passes this test, because "".equals(null) is false.
 		        	// savePlaylist then rejects it and reports ERROR_SAVING.
 		        	final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -323,9 +362,10 @@
 	        else if (ACTION_SAVE.equals(action)) {
 	        	// A save uses the current playlist as it is. When nothing is current, savePlaylist
 	        	// reports ERROR_SAVING.
-	        	setStatus(PlaylistStatus.SAVING);
 	        	final Playlist toSave = currentPlaylist;
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	setStatusSubject(filename, toSave != null ? toSave.id : null);
+	        	setStatus(PlaylistStatus.SAVING);
 	        	
 	            savePlaylist(toSave, filename);
 	        } 
@@ -422,9 +462,19 @@
 	}
 	
 	/**
-	 * Updates the field and the shared preference together. commit writes synchronously, so
-	 * getStatus in another component already sees the new value when the matching broadcast
-	 * arrives.
+	 * Records which file and playlist the request now starting concerns. Every later setStatus
+	 * writes them in the same commit as the status, so a reader never pairs a new status with
+	 * the subject of an earlier request. An empty filename is kept as null.
+	 */
+	private void setStatusSubject(String filename, String playlistId) {
+		this.statusFilename = (filename != null && !"".equals(filename)) ? filename : null;
+		this.statusPlaylistId = playlistId;
+	}
+
+	/**
+	 * Updates the field and the shared preference together, with the filename and playlist id
+	 * from setStatusSubject in the same commit. commit writes synchronously, so getStatus in
+	 * another component already sees the new value when the matching broadcast arrives.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -435,6 +485,19 @@
 			SharedPreferences.Editor editor = prefs.edit();
 		    if (editor != null) {
 		    	editor.putString("STATUS", status.name());
+		    	// A missing subject is removed, so no value is left over from an earlier request.
+		    	if (statusFilename != null) {
+		    		editor.putString("STATUS_FILENAME", statusFilename);
+		    	}
+		    	else {
+		    		editor.remove("STATUS_FILENAME");
+		    	}
+		    	if (statusPlaylistId != null) {
+		    		editor.putString("STATUS_PLAYLIST_ID", statusPlaylistId);
+		    	}
+		    	else {
+		    		editor.remove("STATUS_PLAYLIST_ID");
+		    	}
 		        editor.commit();
 		    }
 		}
